Waiting for the app's answers in the job tests costs more time than the answers do. The shared wait always sleeps a full fixed interval after running the main looper, even when that run has just brought the awaited result. Waits should end as soon as the result is there, without spinning during long waits. The twenty-second limit and its failure text should stay.

waitUntil is the hot path of these tests: screen texts, services and network answers are awaited through it, so its overhead is paid again at each wait. Each round checks the condition, compares the clock with the limit, idles the main looper and then sleeps 10 ms. The weak spot is the order of the last two steps. Idling the looper is exactly what delivers an answer, yet the loop looks at the condition again only after the sleep. An answer that has just been handled therefore still costs a whole interval.

Take an answer that is already queued on the main looper when the wait begins. Today the first check is false, the looper runs the answer, and the thread sleeps 10 ms before it sees that the condition holds. If the answer is posted about 2 ms after the start instead, the first sleep covers its arrival, the next check is still false because nothing has run it, the looper runs it, and a second sleep follows: about 20 ms of sleep for a 2 ms answer. With a check straight after idling, the first case sleeps not at all. With pauses that begin at 1 ms and double, the second sleeps 1 ms and then 2 ms, and finishes after about 3 ms.

Simply lowering the fixed sleep to 1 ms would shorten these waits too, but a wait that really takes seconds would then evaluate its condition and drive the looper about ten times as often. Doubling from 1 ms and stopping at 10 ms gives 1, 2, 4 and 8, then 10 from there on, so a long wait settles at the pace it has today. Blocking until something is posted to the looper would not suit every caller either, since a condition can also turn true on a background thread without any message. The check at the top of the loop has to stay for that reason, next to the new one.

The extra check means a condition may be evaluated twice in a round. A condition that turns true in the second place leaves the loop at once and is not asked again, so even one that consumes something when it succeeds is safe. Leaving early still reaches the final idle after the loop, which matters because work posted by the result has to run before the caller goes on. A condition that holds from the beginning takes the same route as now: no sleep, one idle. The limit of 20000 ms is still compared once per round, before the looper runs, with the same failure text.

A test of this should pin behaviour more than elapsed time, which varies between machines: a condition made true by a runnable already posted to the main looper should return with that runnable run, and one that never holds should still fail with its description. The gain per wait is a matter of milliseconds, so it shows mostly in tests that wait many times in a row.

@@ -40,6 +40,12 @@
  */
 public final class JobSupport {
     private static SaplingServer server;
+
+    /** the first pause of a wait, in ms: the server stand-in is local, so most answers are there at once */
+    private static final long SHORTEST_PAUSE = 1;
+
+    /** the pause that a long wait grows to, in ms, so that it does not keep the processor busy */
+    private static final long LONGEST_PAUSE = 10;
 
     private JobSupport() {
     }
@@ -71,15 +77,25 @@
         return info.data.token;
     }
 
-    /** runs the main looper until the condition holds (network answers arrive from OkHttp's threads) */
+    /**
+     * runs the main looper until the condition holds (network answers arrive from OkHttp's threads). The pauses
+     * between the looks start short and double up to the longest one. The condition may be asked twice in a
+     * round, but never again once it has held.
+     */
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        long pause = SHORTEST_PAUSE;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            // what has just run may be the awaited answer: then there is nothing to sleep for
+            if (condition.call()) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
